The profile page only becomes responsive once a usable profile has loaded, and it sets up its taps, pulls and broadcast handling again on every later load. If the profile comes back empty or deactivated, the page never hears the reload broadcast, so returning to it cannot bring it up to date. Set this up once when the page opens. The broadcast should count from then on, and pulling down should reload even before a profile has arrived. Follow, chat and load-more should do nothing until a profile is accepted, and otherwise work as today.

The trouble starts in the profile observer. In its accepting branch it stores the bean in the userInfoBean field and then calls initListener, and the comment there admits that this runs again on every successful emission. That ties two things together that have different lifetimes: the profile data, which changes with each load, and the page's reactions to taps, pulls and broadcasts, which never change while the page exists.

Repetition is the milder half of the problem. Setting a click listener on tvFollow or tvChart a second time just replaces the first with an equivalent one, and the same goes for the refresh layout and the two adapter listeners. The last statement in initListener is different: it calls Messenger.getDefault().register with the "INIT_BROAD_STR" token. A register call probably adds another recipient instead of replacing the old one, so the page collects registrations as it is refreshed.

Put numbers on that. A viewer opens a profile that is accepted and then pulls down three times, each time getting an accepted profile back. Today initListener runs four times, so register is called four times for one page. All four actions only set refresh to true, so nothing visibly breaks, but the work is pointless and grows with use. With the wiring done from initData, the same session calls register once.

The other half is more serious, because it is about what never gets wired. When the observer takes its other branch, initListener is not called at all, so the page has no subscription to "INIT_BROAD_STR". Suppose the first profile comes back null and the broadcast is then sent. Today refresh stays false, and the next onResume has nothing to consume. With the new wiring the broadcast sets refresh to true, and onResume reloads the page. The same gap exists between opening the page and the first accepted profile.

The pull gesture has the same late start. The refresh listener is only assigned after a profile is accepted, so a pull made before that reaches no code of ours. If the first request fails without delivering anything to the observer, which I have not checked in the view model, a pull is the natural way to try again, and today it does not call refreshData. Assigning the listener up front makes that gesture useful.

So I move the call to initListener into initData, after the header is attached and before the observers are registered. The order matters in one direction: the method touches headViewBinding, so the header must be inflated first. Placing it ahead of the observers and of the first refreshData means there is no window in which a response or a broadcast can arrive with the page half prepared.

The obvious smaller alternative is a boolean that makes the observer call initListener only the first time. That would stop the repeated registration, but it keeps the worse defect: a page whose profile is never accepted would still not hear the broadcast. Splitting out only the Messenger line would fix the broadcast and leave the listeners being reassigned on every load. Moving everything together gives one rule that is easy to remember: wiring belongs to the page, data belongs to the observer.

Wiring early does create one new hazard. The follow handler reads userInfoBean.isFollow, and until now it could only run after the field was set. Once the listener exists from the start, a tap before the first accepted profile would dereference null. The field is already assigned only in the accepting branch, so its being null is an exact test for the state I care about, and I need no extra flag. The follow handler returns early in that case, before the login check, so an early tap does not raise a login prompt either.

Chat gets the same check, although it would not crash. It only needs userId, so an early tap could open a conversation with someone whose profile later turns out to be deactivated. Today such a tap does nothing, and I want to preserve that. I put the check ahead of DoubleUtils.isFastDoubleClick, so that an ignored tap does not count towards the quick-tap test.

Load-more needs a little more care. The observer's comment says the post list is requested only after the profile is accepted, and an early load-more would break that by calling getInteractiveList first. Simply returning would leave the footer spinning, so in that case I call finishLoadMore(false) on the refresh layout. Once a profile has been accepted, the call to getInteractiveList(isMy, userId) is the same as it is today.

Since the bodies no longer depend on running inside the observer's flow, I also lift them out of the long initListener into small private methods. With the lambdas inline, the method mixes assignment with the rules for following, chatting and opening posts, and the new conditions would bury it further. After the split, initListener reads as a table of what reacts to what, and each rule sits beside the comment that explains it. The refresh callback keeps calling refreshData directly, since it has no rule of its own.

The rules themselves stay put. Unfollowing still asks through showDialog with the interactive_follow text and dismisses the dialog on confirmation, while following still calls followInteractive(false, userId) at once. Chat still judges login through UserManager.isLogin, still reads INIT_GLOBAL, and still shows the 您被禁止聊天 toast when banPubMsg is 1. I read the stored setting only after the login test, which changes nothing for the viewer because the logged-out path never used it. Taps on iv_head in a post are still ignored.

Nothing changes for code that opens the page. ReplayDetailAdapter and InteractiveListItemChildClickUtils both go through startActivityByMethod with a context and an id, and neither that method nor the public showDialog and isLogin is affected. The comments do need attention: the overview at the top says the observer wires the click listeners, which would become false, and the notes on userInfoBean and refresh should say when each becomes meaningful.

A test should pin down the lifetimes. With a faked view model, emitting an accepted profile several times should leave exactly one registration for "INIT_BROAD_STR", and emitting null, sending the broadcast and resuming should cause another profile request. Before any emission, tapping tvFollow or tvChart should call neither followInteractive nor goToChat, load-more should finish without a call to getInteractiveList, and a pull should request the profile. After an accepted profile with isFollow false, a logged-in tap on tvFollow should call followInteractive(false, userId) once, and with isFollow true it should open the confirmation first.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's public profile as a header above a scrolling list of that user's interactive
  * posts, with follow, chat and report actions. The target user id comes from the launch intent.
- * initData builds the list and header, registers the view-model observers, then calls refreshData,
- * which decides whether the profile is the viewer's own and requests the profile and follow state.
- * When a usable profile arrives, its observer loads the post list, wires the click listeners and
- * sets the top-bar button. A broadcast only raises a flag, and the actual reload happens in
- * onResume.
+ * initData builds the list and header, wires the listeners and the broadcast once, registers the
+ * view-model observers, then calls refreshData, which decides whether the profile is the viewer's
+ * own and requests the profile and follow state. When a usable profile arrives, its observer loads
+ * the post list and sets the top-bar button; until then follow, chat and load-more do nothing. A
+ * broadcast only raises a flag, and the actual reload happens in onResume.
  */
 package com.priraren.jingutong.app.interactive.main.view;
 
@@ -52,13 +52,15 @@
 
     /**
      * Holds the last profile the observer accepted, which had logout_status 0; the follow button
-     * reads its isFollow to choose between unfollowing and following.
+     * reads its isFollow to choose between unfollowing and following. It is null until the first
+     * profile is accepted, and follow, chat and load-more are ignored for that long.
      */
     private PublicUserInfoBean userInfoBean;
     private LayoutUserInfoHeadViewBinding headViewBinding;
 
     /**
-     * Set by the "INIT_BROAD_STR" broadcast; onResume consumes it and clears it.
+     * Set by the "INIT_BROAD_STR" broadcast, which is heard from initData on, whether or not a
+     * profile has been accepted; onResume consumes it and clears it.
      */
     private boolean refresh;
     /**
@@ -126,6 +128,9 @@
         headViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_user_info_head_view, null, false);
         headViewBinding.setUserId(userId);
         viewModel.adapter.addHeaderView(headViewBinding.getRoot());
+        // Wired once here, after the header exists, so the page also reacts when no usable profile
+        // ever arrives.
+        initListener();
         // Observers are registered before the first requests so that the first responses reach
         // them.
         initObserve();
@@ -173,10 +178,8 @@
                 // The post list is requested only after the profile is accepted; isMy has already
                 // been set by refreshData.
                 viewModel.getInteractiveList(isMy, userId);
+                // From here on follow, chat and load-more are no longer ignored.
                 this.userInfoBean = userInfoBean;
-                // This runs again on every successful profile emission, so each refresh assigns
-                // the click and refresh listeners again.
-                initListener();
                 showRightButton(); // 显示右上角的按钮
             }
         });
@@ -248,51 +251,19 @@
     }
 
 
+    /**
+     * Called once per page, from initData. The handlers can therefore run before any profile has
+     * been accepted and have to check for that themselves.
+     */
     private void initListener() {
-        headViewBinding.tvFollow.setOnClickListener(v -> {
-            if (!isLogin()) return;
-            // Unfollowing an already followed user goes through a confirmation dialog; following
-            // happens at once with followInteractive(false, userId).
-            if (userInfoBean.isFollow) {
-                String str = getResources().getString(R.string.interactive_follow);
-                showDialog(str, view -> {
-                    viewModel.followInteractive(true, userId);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                viewModel.followInteractive(false, userId);
-            }
-        });
-
-        headViewBinding.tvChart.setOnClickListener(v -> {
-            // Quick repeat taps are dropped so only one chat request is sent.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            // Global settings are stored as JSON in preferences; a banPubMsg value of 1 blocks
-            // chat with a toast.
-            String dataforGlobal = UserLoginInfoSp.getInstance().getStrParam("INIT_GLOBAL");
-            // Here login is judged by UserManager.isLogin rather than by the uid check in
-            // isLogin().
-            if (UserManager.getInstance().isLogin()) {
-                GlobalBean globalBean = GsonUtil.stringToBean(dataforGlobal, GlobalBean.class);
-                if (globalBean.banPubMsg != 1) {
-                    viewModel.goToChat(userId);
-                } else {
-                    ToastUtils.showShort("您被禁止聊天");
-                }
-            } else {
-                ShowLoginTipsDialog.showLoginDialog(getResources().getString(R.string.login_tip), this);
-            }
-        });
+        headViewBinding.tvFollow.setOnClickListener(v -> toggleFollow());
+        headViewBinding.tvChart.setOnClickListener(v -> openChat());
         // Pull-to-refresh reloads the profile, the follow state and the list through refreshData,
         // while load-more only requests more posts.
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getInteractiveList(isMy, userId);
+                loadMorePosts();
             }
 
             @Override
@@ -300,26 +271,78 @@
                 refreshData();
             }
         });
-        viewModel.adapter.setOnItemClickListener((adapter, view, position) -> {
-            InteractiveListBean itemData = viewModel.adapter.getItem(position);
-            // The interaction URI is built by appending the item's info_id as an id parameter,
-            // then handed to the URI router.
-            String url = AntUriNativeTypeHelper.getUri("interaction") + "&id=" + itemData.info_id;
-            AntUriManagerV2.callUri(getContext(), url, null, null);
-        });
-        viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Avatar taps are ignored on this page because the list already belongs to this user;
-            // other child views are handled by the shared click helper.
-            if (view.getId() == R.id.iv_head) {
-                return;
-            }
-            InteractiveListBean itemData = viewModel.adapter.getItem(position);
-            new InteractiveListItemChildClickUtils(getContext()).click(viewModel, view.getId(), itemData, position);
-        });
+        viewModel.adapter.setOnItemClickListener((adapter, view, position) -> openPost(position));
+        viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> clickPostChild(view.getId(), position));
 
         // The broadcast only sets the flag, so the reload waits until the page is visible again in
         // onResume.
         Messenger.getDefault().register(this, "INIT_BROAD_STR", () -> refresh = true);
+    }
+
+    /**
+     * Unfollowing an already followed user goes through a confirmation dialog; following happens
+     * at once with followInteractive(false, userId).
+     */
+    private void toggleFollow() {
+        if (userInfoBean == null || !isLogin()) return;
+        if (!userInfoBean.isFollow) {
+            viewModel.followInteractive(false, userId);
+            return;
+        }
+        showDialog(getResources().getString(R.string.interactive_follow), view -> {
+            viewModel.followInteractive(true, userId);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openChat() {
+        // Quick repeat taps are dropped so only one chat request is sent.
+        if (userInfoBean == null || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Here login is judged by UserManager.isLogin rather than by the uid check in isLogin().
+        if (!UserManager.getInstance().isLogin()) {
+            ShowLoginTipsDialog.showLoginDialog(getResources().getString(R.string.login_tip), this);
+            return;
+        }
+        // Global settings are stored as JSON in preferences; a banPubMsg value of 1 blocks chat
+        // with a toast.
+        String dataforGlobal = UserLoginInfoSp.getInstance().getStrParam("INIT_GLOBAL");
+        GlobalBean globalBean = GsonUtil.stringToBean(dataforGlobal, GlobalBean.class);
+        if (globalBean.banPubMsg != 1) {
+            viewModel.goToChat(userId);
+        } else {
+            ToastUtils.showShort("您被禁止聊天");
+        }
+    }
+
+    private void loadMorePosts() {
+        // Posts are never requested ahead of an accepted profile; the footer is closed instead.
+        if (userInfoBean == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        viewModel.getInteractiveList(isMy, userId);
+    }
+
+    private void openPost(int position) {
+        InteractiveListBean itemData = viewModel.adapter.getItem(position);
+        // The interaction URI is built by appending the item's info_id as an id parameter, then
+        // handed to the URI router.
+        String url = AntUriNativeTypeHelper.getUri("interaction") + "&id=" + itemData.info_id;
+        AntUriManagerV2.callUri(getContext(), url, null, null);
+    }
+
+    private void clickPostChild(int viewId, int position) {
+        // Avatar taps are ignored on this page because the list already belongs to this user;
+        // other child views are handled by the shared click helper.
+        if (viewId == R.id.iv_head) {
+            return;
+        }
+        InteractiveListBean itemData = viewModel.adapter.getItem(position);
+        new InteractiveListItemChildClickUtils(getContext()).click(viewModel, viewId, itemData, position);
     }
 
 
